A rider whose delivery is canceled while it has a pickup window crashes the warmup layout: the status text throws an IllegalStateException with the message "todo", so the edit button meant for this case is never reached. Such riders should see the canceled delivery message and that button. The rule for which handover button belongs to which status is also spread through nested UI branches, so it can only be checked by composing the screen. It should be one plain decision, testable without Compose, as should hasPickupWindow. Every other status keeps its current text, button and click behaviour.

The defect that matters most is in StatusMessage. Its CANCELED branch is a placeholder that throws IllegalStateException("todo"), and the comment at the top of the function says that MopedTexts calls it only when the details have a pickup window. So a canceled delivery with a pickup window throws during composition. A composable has no sensible way to recover from that, so the rider most likely loses the whole app rather than just one line of text.

HandoverActions shows that this combination is expected and not impossible. Its CANCELED branch checks hasPickupWindow and, when the result is true, draws a button labelled with assets.editDeliveryButtonText() that calls onEditDeliveryDetails. Somebody has already decided what a rider with a canceled pickup can do next. The status text probably comes before the button in the layout, so the exception prevents that button from ever appearing.

The two functions could drift apart because the rule for each status is written inside UI code. HandoverActions mixes three things in each branch: which action applies, what the label is, and what the click does. Four of its branches compute hasPickupWindow again, and the call that passes details.deliveryId to onEditDeliveryDetails is written out six times. Seeing what a given status offers means reading through nested button calls.

For the crash, the smallest remedy is to give the CANCELED branch a real text. I use stringResource(R.string.onboarding_welcome_canceled_delivery), which as far as I know already serves canceled deliveries without a pickup window, so no new resource is needed. The wording should still be read once with a pickup in mind, because the resource name speaks of a delivery. Throwing a better message or drawing nothing would be worse, because the rider needs to know why an edit button is on the screen.

I considered adding a canceled text to ScannerProviderInterface, since most other branches of StatusMessage take their text from assets. That would force every implementation of the interface to change, and nothing suggests that the message depends on the vehicle type. A shared string resource is enough. The comment above the when currently says that the other statuses each get their own asset text, so it has to say that CANCELED is the exception.

For the buttons, I separate the decision from the drawing. An enum, WarmupAction, names the five things a rider can be offered, and warmupActionFor(details) returns one of them, or null when there is no button. HandoverActions then only turns an action into a label and a click handler. The when in warmupActionFor is an expression over DeliveryStatus without an else branch, so a status added later has to be placed deliberately before the code compiles.

I could instead have the decision return a label together with a callback. That does not work well, because stringResource needs a composition and assets.editDeliveryButtonText() may need one too. Such a function would have to be composable, which defeats the purpose. An enum carries no text and no lambda, so a plain unit test can compare it directly.

The decision takes the whole DeliveryDetails rather than a status and a Boolean. With two separate parameters, a caller could pass a flag that does not belong to the same delivery. This does mean that warmupActionFor calls hasPickupWindow, which is marked @Composable today although it only compares pickupWindow with null. I drop that annotation. Composable callers can still call the function exactly as they do now, and ordinary code can call it as well.

WarmupContent also calls hasPickupWindow(deliveryDetails) just before WarmupLayout and discards the result. Once the function is a plain null check, that statement is visibly dead code, and it wrongly suggests that WarmupContent takes part in the pickup decision. I remove it. The layout call that follows it is not affected.

Take a delivery with status CANCELED and a non-null pickupWindow as the first example. Under the present lines StatusMessage throws IllegalStateException with the message "todo". Under the new lines it draws the canceled delivery text, warmupActionFor returns EDIT_HANDOVER, and HandoverActions draws the assets.editDeliveryButtonText() button. With the same status and a null pickupWindow, the present code draws no button, and the new decision returns null, so that case stays without one.

The second example is a FAILED delivery with deliveryId "d-42" and no pickup window. Today the button uses onboarding_book_new_delivery, and a tap calls onEditDeliveryDetails("d-42"). Under the new lines the action is BOOK_DELIVERY, with the same label and the same call. The name could suggest a separate booking flow, so I keep a comment saying that this action still goes through the edit callback.

The claim button is the one button that must not use the edit callback. AWAITING_CUSTOMER_CONFIRMATION with a pickup window maps to CLAIM_BIKE, and that button receives onClaimBike directly instead of a lambda that wraps it. Without a pickup window the result is null, as there is no button today. The other buttons share one local lambda, editDetails, which reads details.deliveryId when it is clicked, just as the separate lambdas do now.

The main test should cover warmupActionFor as a full table. Eight statuses, each with and without a pickup window, give sixteen cases. Eight of them produce an action: NO_HANDOVER, UPCOMING and FAILED in both forms, and AWAITING_CUSTOMER_CONFIRMATION and CANCELED only with a pickup window. The other eight return null, including both forms of FINISHED, IN_DELIVERY and UNKNOWN__. None of these cases needs a Compose rule, only a DeliveryDetails value.

One Compose test is still worth having for the crash itself. It should draw StatusMessage with a canceled delivery that has a pickup window and assert that the canceled text appears. A second one could tap the button in HandoverActions for the same details and check that onEditDeliveryDetails receives the delivery id while onClaimBike is not called. Together they fix both halves of the canceled pickup case, the message and the way onward.

@@ -6,7 +6,7 @@
  * WarmupContent lays out the sections only when the warmup state holds delivery details.
  * WarmupScreen instead draws a Mapbox map centred on coordinates collected from its view model,
  * with a marker and a gradient over the lower part. Whether the details carry a pickup window
- * selects the status composable and several button labels.
+ * selects the status composable and, together with the delivery status, the handover action.
  */
 package app.onboarding
 
@@ -96,8 +96,9 @@
 }
 @Composable
 fun StatusMessage(details: DeliveryDetails, assets: ScannerProviderInterface) {
-    // UNKNOWN__, IN_DELIVERY and UPCOMING share the pending text, and the other statuses each get
-    // their own asset text. MopedTexts calls this only when the details have a pickup window.
+    // UNKNOWN__, IN_DELIVERY and UPCOMING share the pending text. CANCELED uses a string resource,
+    // because its message does not depend on the vehicle, and the other statuses each get their
+    // own asset text. MopedTexts calls this only when the details have a pickup window.
     when (details.status) {
         DeliveryStatus.UNKNOWN__,
         DeliveryStatus.IN_DELIVERY,
@@ -106,7 +107,7 @@
         DeliveryStatus.FAILED -> Text(assets.deliveryFailedText())
         DeliveryStatus.FINISHED -> Text(assets.deliveryFinishedText())
         DeliveryStatus.NO_HANDOVER -> Text(assets.noHandoverText(details.modelName))
-        DeliveryStatus.CANCELED -> { throw IllegalStateException("todo") }
+        DeliveryStatus.CANCELED -> Text(stringResource(R.string.onboarding_welcome_canceled_delivery))
     }
 }
 
@@ -123,7 +124,6 @@
     // state has no delivery details yet.
     VehicleTypeContent(experienceType) { assets ->
         warmupState.deliveryDetails?.let { deliveryDetails ->
-            hasPickupWindow(deliveryDetails)
             WarmupLayout(
                 deliveryDetails,
                 warmupState,
@@ -208,8 +208,46 @@
 }
 
 
-@Composable
+/** True when the rider collects the vehicle in a pickup window instead of having it delivered. */
 fun hasPickupWindow(bikeDeliveryDetails: DeliveryDetails) = bikeDeliveryDetails.pickupWindow != null
+
+/** The next step the handover button can offer. HandoverActions gives each one its label. */
+internal enum class WarmupAction {
+    /** Edit the handover, labelled by the asset set. */
+    EDIT_HANDOVER,
+
+    /** Edit the details of an upcoming pickup. */
+    EDIT_PICKUP,
+
+    /** Edit the details of an upcoming delivery. */
+    EDIT_DELIVERY,
+
+    /** Replace a failed delivery with a new one. */
+    BOOK_DELIVERY,
+
+    /** Tell us that the rider has arrived at the pickup point. */
+    CLAIM_BIKE
+}
+
+/**
+ * Decides which action the details allow, or null when the rider has nothing to do. This is kept
+ * free of composition so that the rules can be checked without drawing the buttons.
+ */
+internal fun warmupActionFor(details: DeliveryDetails): WarmupAction? {
+    val isPickup = hasPickupWindow(details)
+    return when (details.status) {
+        NO_HANDOVER -> WarmupAction.EDIT_HANDOVER
+        UPCOMING -> if (isPickup) WarmupAction.EDIT_PICKUP else WarmupAction.EDIT_DELIVERY
+        // Only a pickup is confirmed by the rider from this screen.
+        AWAITING_CUSTOMER_CONFIRMATION -> if (isPickup) WarmupAction.CLAIM_BIKE else null
+        FAILED -> if (isPickup) WarmupAction.EDIT_HANDOVER else WarmupAction.BOOK_DELIVERY
+        // A canceled delivery without a pickup window offers no action.
+        CANCELED -> if (isPickup) WarmupAction.EDIT_HANDOVER else null
+        FINISHED,
+        IN_DELIVERY,
+        UNKNOWN__ -> null
+    }
+}
 
 /**
  * Sets both the content colour and the text style for everything emitted by content, with the
@@ -223,8 +261,8 @@
 }
 
 /**
+ * Draws the button for the action that warmupActionFor picks, or nothing when it picks none.
  * Every button here except the claim button passes details.deliveryId to onEditDeliveryDetails.
- * Statuses without a matching branch body emit nothing.
  */
 @Composable
 fun HandoverActions(
@@ -232,58 +270,20 @@
     details: DeliveryDetails,
     onEditDeliveryDetails: (String) -> Unit,
     onClaimBike: () -> Unit) {
-    when (details.status) {
-        NO_HANDOVER -> FullWidthTextButton(assets.editDeliveryButtonText(), onClick = { onEditDeliveryDetails(details.deliveryId) })
-        // The label says pickup details when a pickup window exists and delivery details
-        // otherwise. The click action is the same in both cases.
-        UPCOMING -> {
-            val hasPickupWindow = hasPickupWindow(details)
-            if (hasPickupWindow) {
-                FullWidthTextButton(
-                    stringResource(R.string.onboarding_edit_pickup_details),
-                    onClick = { onEditDeliveryDetails(details.deliveryId) })
-            } else {
-                FullWidthTextButton(
-                    stringResource(R.string.onboarding_edit_delivery_details),
-                    onClick = { onEditDeliveryDetails(details.deliveryId) })
-            }
-        }
-        // Without a pickup window this status shows no button. With one, the button calls
-        // onClaimBike instead of the edit callback.
-        AWAITING_CUSTOMER_CONFIRMATION -> {
-            val hasPickupWindow = hasPickupWindow(details)
-            if (hasPickupWindow) {
-                val string = stringResource(R.string.onboarding_i_am_at_pickuppoint)
-                FullWidthTextButton(string, onClick = {
-                    onClaimBike()
-                })
-            }
-        }
-        FINISHED -> {}
-        // With a pickup window the asset set's edit label is used. Otherwise the label offers
-        // booking a new delivery, but it still calls onEditDeliveryDetails.
-        FAILED -> {
-            val hasPickupWindow = hasPickupWindow(details)
-            if (hasPickupWindow) {
-                FullWidthTextButton(
-                    assets.editDeliveryButtonText(),
-                    onClick = { onEditDeliveryDetails(details.deliveryId) })
-            } else {
-                FullWidthTextButton(
-                    stringResource(R.string.onboarding_book_new_delivery),
-                    onClick = { onEditDeliveryDetails(details.deliveryId) })
-            }
-        }
-        // A canceled delivery without a pickup window shows no action.
-        CANCELED -> {
-            val hasPickupWindow = hasPickupWindow(details)
-            if (hasPickupWindow) {
-                FullWidthTextButton(assets.editDeliveryButtonText(), onClick = { onEditDeliveryDetails(details.deliveryId) })
-            }
-        }
-        IN_DELIVERY,
-        UNKNOWN__ -> {
-        }
+    val editDetails = { onEditDeliveryDetails(details.deliveryId) }
+    when (warmupActionFor(details)) {
+        WarmupAction.EDIT_HANDOVER ->
+            FullWidthTextButton(assets.editDeliveryButtonText(), onClick = editDetails)
+        WarmupAction.EDIT_PICKUP ->
+            FullWidthTextButton(stringResource(R.string.onboarding_edit_pickup_details), onClick = editDetails)
+        WarmupAction.EDIT_DELIVERY ->
+            FullWidthTextButton(stringResource(R.string.onboarding_edit_delivery_details), onClick = editDetails)
+        // The label offers booking a new delivery, but it still calls onEditDeliveryDetails.
+        WarmupAction.BOOK_DELIVERY ->
+            FullWidthTextButton(stringResource(R.string.onboarding_book_new_delivery), onClick = editDetails)
+        WarmupAction.CLAIM_BIKE ->
+            FullWidthTextButton(stringResource(R.string.onboarding_i_am_at_pickuppoint), onClick = onClaimBike)
+        null -> {}
     }
 }
 
